The image preview pager cannot be refreshed in place. When the shared image list changes, for example after an image is deleted or replaced, notifying the adapter leaves the existing pages as they are. A page can keep showing an image that is no longer in the list, or show the wrong image for its slot. Callers therefore rebuild the whole adapter instead. The adapter should notice, on notify, which pages no longer match the list and rebuild only those. Callers should also be able to hand it a new image set without creating a new adapter.

Today the adapter builds one PhotoView per page in instantiateItem. It creates a ViewHolder, stores it as the view's tag, and loads the path found at the page's position in mImageImg.imageInfoList. The page key is the view itself, and isViewFromObject compares by identity. The header comment says the list is read live and that the caller must reset or notify after changing it. Notifying does not achieve much, though, because the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so ViewPager keeps every existing page exactly as it was built.

This is why the camera controller probably creates a fresh BigImagePreviewAdapter whenever the data changes rather than calling notifyDataSetChanged. That works, but it throws away every page and resets the pager. It also means the advice to "notify" in the header comment does not actually work.

The holder already has a public position field, but nothing ever sets it, so a page cannot tell which slot or path it was built for. My plan is to record both in the holder when the page is built. instantiateItem sets position, and setData stores the path it loads in a new imagePath field next to the existing one. Then getItemPosition can read the tag of the page view. If the stored position is still inside getCount and the list still holds the same path there, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE. ViewPager then destroys that page through destroyItem and asks instantiateItem for a new one, which reads the current list.

I thought about a smarter mapping: search the list for the page's path and return its new index, so a page that only moved keeps its view. The list can hold the same path twice, though. A search would return the first match for both pages, and ViewPager does not cope with two items that claim the same position. Rebuilding any page whose slot changed avoids that ambiguity completely. It costs little, since ViewPager only keeps the current page and its offscreen neighbours alive. Loading a path again goes through ImageUtils, which probably caches, so a rebuilt page is cheap.

Objects that are not Views, and views without a ViewHolder tag, answer POSITION_NONE. This cannot happen with pages this adapter builds, but it is the safe answer. A null mImageImg makes getCount zero, and the bounds check turns that into POSITION_NONE, so the list is never dereferenced in that case. Paths are compared with TextUtils.equals so that a null path on either side does not throw. This needs the android.text.TextUtils import.

For the second need I add a small public setter that replaces mImageImg and calls notifyDataSetChanged. A caller like the camera controller can then swap in a new HouseImageImg and keep the same adapter and pager. The existing constructor calls in both controllers compile and behave as today, and nothing they rely on changes name. I also reword the header comment so it says what notify now does: pages whose slot holds a different path, or no path, are rebuilt.

An example shows the difference. Suppose the list is [a, b, c], the pager sits on item 1, and pages for slots 0, 1 and 2 exist. The caller removes b, so the list becomes [a, c], and calls notify. Today every page answers UNCHANGED. The page in slot 1 keeps showing b, which is no longer in the list, and the page built for slot 2 is still there although getCount is now 2. With the change, the slot 0 page stored a and the list still has a there, so it stays. The slot 1 page stored b but the list now has c, so it is destroyed and rebuilt showing c. The slot 2 page has position 2, which is not below getCount of 2, so it is dropped.

A second example replaces a path in place. The list [a, b] becomes [a, x] while item 1 is shown. The slot 1 page stored b, the slot now holds x, so it answers NONE and is rebuilt with x. With the present code it would keep showing b until the adapter is recreated.

A test should pin down several things. It should check getItemPosition for a page whose slot still has the same path, for one whose path changed, and for one past the end of a shrunken list. It should check that a null image set after the setter gives getCount of zero and NONE for every old page. It should also cover a list with duplicate paths, where the page whose slot is unchanged stays and the shifted one is rebuilt. Finally, it should check that instantiateItem records the position and path on the tag, since everything rests on that.

@@ -1,10 +1,12 @@
 /*
  * Supplies the preview ViewPager with one zoomable PhotoView per path in the shared HouseImageImg
- * list. It reads that list live, so the caller must reset or notify the adapter after changing it.
+ * list. It reads that list live, so the caller must reset or notify the adapter after changing it;
+ * on notify, every page whose slot now holds a different path, or no path, is rebuilt.
  */
 package com.dortefen.image_selector.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,10 @@
         ViewHolder _viewHolder = new ViewHolder();
         _viewHolder.initView(container, view);
         view.setTag(_viewHolder);
-        // The path is fetched by position when the page is built, so position must be below
-        // getCount.
+        // The slot and the path are kept on the holder so getItemPosition can tell whether this
+        // page still matches the list. The path is fetched by position when the page is built,
+        // so position must be below getCount.
+        _viewHolder.position = position;
         _viewHolder.setData(mImageImg.imageInfoList.get(position).imagePath);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -63,6 +67,37 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its slot still holds the path it was built with; otherwise it
+        // is dropped and rebuilt from the current list. Moved pages are rebuilt rather than
+        // searched for, since the list may hold the same path more than once.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentPath = mImageImg.imageInfoList.get(holder.position).imagePath;
+        if (TextUtils.equals(currentPath, holder.imagePath)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 替换预览数据并刷新
+     */
+    public void setImageImg(HouseImageImg imageImg) {
+        mImageImg = imageImg;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because the page key returned by instantiateItem is the view itself.
         return view == object;
@@ -75,11 +110,14 @@
 
         public int position;
 
+        public String imagePath;
+
         public void initView(ViewGroup rootView, PhotoView view) {
             this.imageView = view;
         }
 
         public void setData(String imagePath) {
+            this.imagePath = imagePath;
             // Hands loading of the path into the view to the shared image utility.
             ImageUtils.INSTANCE.loadImage(imageView, imagePath, 0, false);
         }
